The water dragon model snaps the Chest bone straight to whatever rotation the current state calls for. When a flying dragon lands, its roll and pitch jump to zero in a single frame. When it starts flying or sitting, the pitch jumps to the new value at once. Every change in tilt is applied in full on the next frame. The chest should instead ease toward its target at a steady, frame-rate independent pace, separately for each rendered dragon. Each dragon type should be able to tune how quickly it follows, just as it can already choose its baby scale.

Today the tilt part of setCustomAnimations writes absolute rotations straight onto the Chest bone. A dragon that is not flying gets setRotZ(0) and setRotX(0) and returns. A flying, sitting dragon gets a fixed pitch of Math.toRadians(25) and returns. Any other flying dragon gets its roll and pitch from getCurrentTilt and getCurrentTiltX, converted to radians. Nothing carries from one frame to the next, so the bone shows exactly that frame's target. Whenever the target changes abruptly, the chest changes abruptly too. The state switches are the clearest cases: landing, taking off, and starting or stopping sitting while airborne.

Take a concrete case. A dragon banks with getCurrentTilt at 30 and then lands. On the last flying frame the chest roll is about 0.524 radians. On the next frame it is exactly 0. The same happens to pitch, and going into a sitting flight makes the pitch jump to about 0.436 radians in one step. A smoothed tilt value on the entity side would not help here, because these jumps come from the model switching between branches, not from the tilt values themselves.

The model needs to remember where the chest was, per rendered dragon, and move it part of the way toward the target each frame. GeckoLib passes an instanceId into setCustomAnimations, and that id is the natural key. I'll keep a map from instance id to a small private state object. It holds the current smoothed Z and X rotation and the System.nanoTime of the last update. The model instance is shared by every dragon of one type, so a single field of state would let dragons fight over it. It has to be per instance.

For the step size I want frame-rate independence. A fixed fraction per frame would make the chest settle twice as fast at 120 fps as at 60. So the blend is 1 - exp(-responsiveness * seconds), where seconds is the elapsed time since that instance was last updated. Responsiveness comes from a new protected getTiltResponsiveness hook. It defaults to 6 per second and sits right next to getBabySize, because subclasses already override getBabySize to tune one species. At 60 fps the elapsed time is about 0.0167 seconds, so the blend is about 0.095. Starting from a level chest with a 30 degree bank target, the first frame moves the roll from 0 to roughly 0.050 radians instead of to 0.524. After half a second the remaining gap has shrunk to exp(-3), about 5 percent. Landing from that bank runs the same curve in reverse, down toward 0.

The three branches stay, but they now pick a target instead of writing to the bone. Not flying targets 0 on both axes. Flying and sitting targets 25 degrees of pitch. Flying normally targets the converted tilt values. The sitting branch used to leave Z alone, and I keep that intent: its roll target is the instance's current smoothed roll, so the roll holds where it is while the pitch eases toward 25 degrees. A dragon seen for the first time while sitting in flight has no prior roll and targets 0. After the target is chosen, the bone always receives the smoothed values, so every path now ends with one setRotZ and one setRotX.

The first frame for an instance needs care. If a new state started at 0, every dragon that spawned or came into view mid-bank would visibly swing into its tilt. So a new entry starts at its target, and the easing only applies to later changes. Long gaps behave sensibly without special handling. If an instance is not rendered for a while, the elapsed time is large, the blend approaches 1, and the chest lands at the target almost at once. That matches what the player would expect after the dragon comes back into view.

The map must not grow forever as dragons despawn or leave render range. New entries are the only way it grows, so I prune whenever I am about to add one. Any entry whose last update is more than five seconds old is dropped, with the five seconds held in a constant in nanoseconds. The prune runs before the new entry is put in, so the fresh entry cannot remove itself. An entry dropped this way that later reappears is simply treated as first seen again. Its chest snaps to its target, which is the same result the large-gap case gives. Rendering happens on the client render thread, so a plain HashMap is enough.

Other approaches suggest themselves but are weaker. Reading the bone's own rotation back and easing from it depends on what GeckoLib leaves on the bone between frames, which may include animation-driven values. Keeping the smoothed values in our own state keeps the math independent of that. Adding a smoothing field to the entity would be wrong too. Pitch during sitting flight and the level pose on the ground are model decisions made here, not entity data, and the entity class belongs elsewhere.

The baby scale section is untouched. A missing Chest bone still returns right after the scale is set, before any tilt state is created, so dragons without that bone add nothing to the map. The Seashocker model overrides setCustomAnimations and calls super, and it overrides getBabySize. Both still compile and behave as before apart from the easing. Subclasses that never override the new hook get the default responsiveness.

There are edge cases in the hook's value. A responsiveness of 0 gives a blend of 0, so the chest freezes at whatever value its instance first received. A negative value would make the blend negative and push away from the target, so the hook's comment must ask for a positive rate. A very large value behaves like today's instant snapping. Two renders of the same instance in one frame, such as an extra preview render, produce an elapsed time near zero. The blend is then close to zero and the second render barely moves the chest, which is harmless.

The class header comment says the model applies "a Chest tilt". I'll extend it to say the tilt eases toward its target per instance. The inline comments in the tilt branches also need rewording. The old ones talk about resetting and dropping pitch, which no longer happens in one step. The new java.util imports for HashMap, Iterator and Map go in as part of the change.

A test should cover several things. It should check that a first-seen instance gets its target rotation exactly. With a controlled time step, a second call moves the rotation by the expected exponential fraction and not all the way. A not-flying call after a flying one moves toward 0 rather than setting 0. A sitting flyer converges on 25 degrees of pitch while its roll stays put. Finally, an entry older than five seconds is removed the next time a new instance id appears.

@@ -1,6 +1,8 @@
 /*
  * Applies per-frame bone changes to a RideableWaterDragon model: first a scale chosen by
- * m_6162_(), then a Chest tilt. setCustomAnimations looks up the root, head and Chest bones by
+ * m_6162_(), then a Chest tilt that eases toward its target separately for each rendered
+ * instance, at a rate given by getTiltResponsiveness(). setCustomAnimations looks up the root,
+ * head and Chest bones by
  * name. Scaling needs both root and head and tilting needs Chest, and a missing bone skips only
  * its own section. When m_6162_() is true, root takes getBabySize() and head takes 1.5; otherwise
  * both take 1.0.
@@ -8,6 +10,10 @@
 package com.Pelvavo.MineBerkCraft.entity.base.render.model;
 
 import com.Pelvavo.MineBerkCraft.entity.base.waterDragon.RideableWaterDragon;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.resources.ResourceLocation;
@@ -21,6 +27,14 @@
 
     public ModelPart body;
 
+    /** Tilt states not updated for this long are dropped, in nanoseconds. */
+    private static final long STALE_TILT_NANOS = 5_000_000_000L;
+
+    /**
+     * Smoothed Chest rotation per rendered dragon, keyed by GeckoLib instance id.
+     */
+    private final Map<Long, ChestTiltState> chestTiltStates = new HashMap<>();
+
     /**
      * Read on every frame; subclasses override it to change the root scale used when m_6162_() is
      * true.
@@ -29,9 +43,26 @@
         return 0.4f; // Default scale for baby dragons
     }
 
+    /**
+     * How quickly the Chest bone eases toward its tilt target, per second. Must be positive;
+     * higher values follow the target more tightly. Subclasses override it to tune a dragon.
+     */
+    protected float getTiltResponsiveness() {
+        return 6.0f;
+    }
+
     protected GeoBone getGeoBone(String boneName) {
         CoreGeoBone bone = this.getAnimationProcessor().getBone(boneName);
         return bone instanceof GeoBone ? (GeoBone) bone : null;
+    }
+
+    private void pruneStaleTiltStates(long now) {
+        Iterator<ChestTiltState> it = this.chestTiltStates.values().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().lastNanos > STALE_TILT_NANOS) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -83,30 +114,50 @@
             return;
         }
 
-        // Reset Z tilt when not flying
+        long now = System.nanoTime();
+        ChestTiltState state = this.chestTiltStates.get(instanceId);
+
+        float targetZ;
+        float targetX;
+
         if (!dragon.isFlying()) {
-            // X is reset as well, so a landed dragon drops the pitch it had in flight.
-            chestBone.setRotZ(0);
-            chestBone.setRotX(0);
-            return;
+            // Both axes ease back to level, so a landed dragon lowers the pitch it had in flight.
+            targetZ = 0.0F;
+            targetX = 0.0F;
+        } else if (dragon.isSitting()) {
+            // Flying and sitting: a fixed pitch of 25 degrees, about 0.436 radians, while the
+            // roll holds where it currently is.
+            targetZ = state != null ? state.rotZ : 0.0F;
+            targetX = (float) Math.toRadians(25);
+        } else {
+            // Tilts are stored in degrees, so 30 becomes about 0.524 radians.
+            targetZ = (float) Math.toRadians(dragon.getCurrentTilt());
+            targetX = (float) Math.toRadians(dragon.getCurrentTiltX());
         }
 
-        // Reached only for a dragon that is both flying and sitting; it gets a fixed pitch of 25
-        // degrees, about 0.436 radians, and keeps its previous Z rotation.
-        if (dragon.isSitting()) {
-            chestBone.setRotX((float) Math.toRadians(25));
-            return;
+        if (state == null) {
+            // A newly seen dragon starts at its target instead of swinging in from level.
+            state = new ChestTiltState();
+            state.rotZ = targetZ;
+            state.rotX = targetX;
+            state.lastNanos = now;
+            this.pruneStaleTiltStates(now);
+            this.chestTiltStates.put(instanceId, state);
+        } else {
+            float seconds = (now - state.lastNanos) / 1_000_000_000.0F;
+            float blend = 1.0F - (float) Math.exp(-this.getTiltResponsiveness() * seconds);
+            state.rotZ += (targetZ - state.rotZ) * blend;
+            state.rotX += (targetX - state.rotX) * blend;
+            state.lastNanos = now;
         }
 
-        // Chest tilt
-        float tiltAngle = dragon.getCurrentTilt();
-        // Tilts are stored in degrees, so 30 becomes about 0.524 radians.
-        float tiltRadians = (float) Math.toRadians(tiltAngle);
+        chestBone.setRotZ(state.rotZ);
+        chestBone.setRotX(state.rotX);
+    }
 
-        float tiltAngleX = dragon.getCurrentTiltX();
-        float tiltRadiansX = (float) Math.toRadians(tiltAngleX);
-
-        chestBone.setRotZ(tiltRadians);
-        chestBone.setRotX(tiltRadiansX);
+    private static final class ChestTiltState {
+        float rotZ;
+        float rotX;
+        long lastNanos;
     }
 }
